The mapping from coupler source topics to REST topics is a fixed table inside the dispatcher. When a new coupler event has to reach REST clients, or an installation needs an extra bare-name event forwarded, the only option today is to change the code and redeploy the bundle. Make it possible to add further source-to-REST topic mappings through the component's OSGi configuration. Each entry should be written as "source=target". The built-in mappings must keep working exactly as they do now. A configured entry must never redirect a topic the built-in table already handles, and malformed entries should simply be ignored.

Today getTopics builds a new HashMap on every call and fills it with a fixed set of entries. Two full-path topics under the knxng coupler path are mapped to the CONFLICT and FOUND constants. Seven bare names, such as "couplerStatus" and "couplerNotResolved", are mapped to other constants from CouplerDispatcherConstants. Nothing else can reach the map. The base dispatcher probably uses this table to decide which incoming topics to forward and under which name. Any event that is not in the table is therefore invisible to REST clients until someone changes the source.

The component is already a Felix SCR component with an @Reference to EventAdmin. So the natural place for extra mappings is its own configuration. I declare a multi-valued property on a static final String constant, using @Property with PropertyUnbounded.ARRAY. The annotation processor then takes the property name from the constant's value. I add one lifecycle method, annotated both @Activate and @Modified, that reads the property and keeps the parsed result in a volatile field. getTopics still builds its fresh map each time, so the existing comment about callers not affecting each other stays true. After the fixed entries, it copies in the configured ones.

I considered letting configured entries override built-in ones, but decided against it. The fixed table is what REST clients are written against. A typo in configuration should not be able to silently reroute "couplerStatus" or the FOUND topic. So a configured entry whose source key is already present is skipped, which I check with containsKey before each put. A separate kind of component, or a service that contributes mappings, would be heavier than this need justifies. A plain configuration property fits how the component is already wired.

Parsing has to tolerate the shapes ConfigAdmin can hand over. A multi-valued property arrives as String[], while a single value may come as a plain String, and both are accepted. Anything else, a missing property, or a null properties map yields no extra entries. Each entry is split at the first '='. If there is no '=' at all, or the '=' is the first character, the entry is dropped. Both sides are trimmed, and the entry is dropped if either side ends up empty. A target may itself contain further '=' characters, since only the first one separates. The parsed map is wrapped as unmodifiable and swapped in with a single volatile write, so a concurrent getTopics sees either the old set or the new one, never a half-filled map.

Here are two examples. With the entry "couplerRenamed=com/welvera/txa100/couplerRenamed" configured, the current getTopics returns nine entries and has no key "couplerRenamed". With the new lines it returns ten, with that key mapped to the given target. With "couplerStatus=somewhere/else", the current result maps "couplerStatus" to CouplerDispatcherConstants.COUPLER_STATUS. The new result still does, and the entry is ignored. An entry of "=x" or "noSeparator" contributes nothing.

One thing still has to be checked. If AbstractEventDispatcher reads getTopics only once, during its own activation, then @Modified updates probably take effect only after the component is reactivated. The mappings are correct either way, but how quickly they apply depends on the base class. It is probably also worth confirming that the base class does not declare its own activate method. If it did, my annotated method would take over its lifecycle role. I name the method configure rather than activate so that it does not accidentally override a same-named method there.

Besides the new code, the header comment has to change. It currently says getTopics supplies a fixed table, which will no longer be the whole story. The imports gain Activate, Modified, Property and PropertyUnbounded from the annotations package already in use, plus java.util.Collections. sendEvent, the bind and unbind methods, and the existing mappings and their order of insertion stay as they are.

A test should pin down several things. With no configuration, the returned map equals today's nine entries. A configured mapping appears alongside them. A configured key that collides with a built-in one leaves the built-in target in place. Malformed entries such as "abc", "=x" and "x=" are dropped. A single String value is handled like a one-element array. Calling configure again replaces the previous extra mappings instead of accumulating them.

@@ -1,7 +1,9 @@
 /*
  * Bridges coupler events onto the OSGi EventAdmin under REST-facing topic names. getTopics
  * supplies a fixed table from source topics to the topics in CouplerDispatcherConstants; a source
- * topic is either a full path or a bare name such as "couplerStatus". sendEvent posts an event
+ * topic is either a full path or a bare name such as "couplerStatus". Further "source=target"
+ * mappings can be configured through EXTRA_TOPICS_PROPERTY; they never replace a fixed entry.
+ * sendEvent posts an event
  * with the given topic and properties as they are. The EventAdmin field is set and cleared by the
  * bind and unbind methods, and sendEvent relies on one being bound.
  */
@@ -9,10 +11,15 @@
 
 import com.hg.osgi.fwk.utils.rest.AbstractEventDispatcher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
+import org.apache.felix.scr.annotations.PropertyUnbounded;
 import org.apache.felix.scr.annotations.Reference;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -28,6 +35,17 @@
      */
     @Reference
     EventAdmin eventAdmin;
+
+    /**
+     * Configuration property holding extra topic mappings, each written as "source=target".
+     */
+    @Property(unbounded = PropertyUnbounded.ARRAY)
+    static final String EXTRA_TOPICS_PROPERTY = "coupler.rest.extraTopics";
+
+    /**
+     * The configured extra topic mappings.
+     */
+    private volatile Map<String, String> extraTopics = Collections.emptyMap();
 
     @Override
     public void sendEvent(final String topic, final Map<String, Object> params) {
@@ -58,7 +76,46 @@
         topics.put("couplerIgnored", CouplerDispatcherConstants.EVENT_COUPLER_IGNORED);
         topics.put("couplerNotResolved", CouplerDispatcherConstants.EVENT_COUPLER_NOT_RESOLVED);
 
+        // Configured mappings extend the fixed table but never replace one of its entries.
+        for (final Map.Entry<String, String> extra : extraTopics.entrySet()) {
+            if (!topics.containsKey(extra.getKey())) {
+                topics.put(extra.getKey(), extra.getValue());
+            }
+        }
+
         return topics;
+    }
+
+    /**
+     * Reads the extra topic mappings from the component configuration.
+     * 
+     * @param properties the component properties
+     */
+    @Activate
+    @Modified
+    protected void configure(final Map<String, Object> properties) {
+        final Object value = properties == null ? null : properties.get(EXTRA_TOPICS_PROPERTY);
+        final String[] entries;
+        if (value instanceof String[]) {
+            entries = (String[]) value;
+        } else if (value instanceof String) {
+            entries = new String[] { (String) value };
+        } else {
+            entries = new String[0];
+        }
+        final Map<String, String> parsed = new HashMap<String, String>();
+        for (final String entry : entries) {
+            final int separator = entry == null ? -1 : entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            final String source = entry.substring(0, separator).trim();
+            final String target = entry.substring(separator + 1).trim();
+            if (!source.isEmpty() && !target.isEmpty()) {
+                parsed.put(source, target);
+            }
+        }
+        extraTopics = Collections.unmodifiableMap(parsed);
     }
 
     /**
